Five different calls can be packed into this wrapper, but only two of them can be built with checked argument types. For the other three, a caller has to hand over five plain objects, the flags and a bare variant number. A swapped argument, or flags and variant the wrong way round, compiles and only goes wrong when the wrapper is invoked, far from the mistake. Every one of the five calls should have a typed way to be packed that needs no variant number. Existing ways to build a wrapper must keep working, with the same results.

The wrapper stores five Object fields, a flags int and a variant, and invoke uses the variant to decide which call receives them. Variants 3 and 2 each have a constructor with real parameter types that sets the variant itself. The calls to l.c, d5_2.a and s1_2.a have no such entry point. The only way to pack them is the general constructor, whose parameters are five times Object followed by flags and variant.

That constructor accepts anything. The types each call needs exist only as casts inside invoke, so the compiler has nothing to check where the wrapper is built. The cost is in the distance: the wrapper exists so that a call can be made later, so a ClassCastException surfaces in invoke, with a stack that probably says nothing about who packed the arguments.

Take the d5_2.a call with flags 6. Correctly built, the last two arguments are 6 and 1, and invoke reaches d5_2.a with g1.c_2.B(7). If the caller swaps the first two objects, the code still compiles, and invoke fails at the cast of first to v0_2, assuming the object is not also a v0_2. With a typed entry point the same swap is a compile error, and the correct order still ends in g1.c_2.B(7).

The two trailing ints are the nastier case. Passing 1 and 6 instead of 6 and 1 gives flags 1 and variant 6. No case matches 6, so the default branch runs and tries to cast first to p1_2, a type that has nothing to do with the call the author meant. The exception then points at the wrong target altogether. If flags is the only int a caller can pass, this mistake has no place to happen.

So I want one typed entry point for each of the three remaining calls. I could follow the existing pattern and add three more six-argument constructors, but I prefer static factories. The typed constructors are already told apart only by their parameter types, and the one for variant 3 takes a String in third position while l.c wants one in first. More overloads of the same length make a call with several null literals easier to render ambiguous. A factory also carries a name, so the reader sees which call is being packed. I name them forL, forD5 and forS1 after the class each call goes to.

The factory signatures come straight from the casts in invoke. forL takes String, c_2, s_2, o_2 and a_2; forD5 takes v0_2, k6_2, h8_2, ya_2 and n_2. These are exactly the static types with which the calls are made today, so the signatures demand nothing that invoke does not already demand. In these branches the fields go out in plain order, first to fifth, so the factories can delegate to the general constructor without the reordering that the two typed constructors need.

forS1 is slightly different. The s1_2.a call casts first, second and fifth, but passes third and fourth as they are. I keep those two as Object in the signature, because a narrower type would be a guess and could reject values that work now. It follows that swapping third and fourth still goes unnoticed there. The factory checks only what the branch itself checks, and its comment should say so rather than promise more.

That call also needs a number, because it lives in the default branch and has none of its own. I pick 4, the first value after the existing cases. The branch must stay default and must not become a case for 4: the general constructor takes any int, and a wrapper built with 7 or -1 reaches s1_2.a today and has to go on doing so. A comment above default records that 4 is only one of the values that land there.

With five values now in play in constructors, factories and the switch, bare numbers would be easy to mismatch, so I give them private names. They are compile-time constants, so they work as case labels, and their values for the first four match the present labels. I keep them private because the point is that callers stop choosing a variant at all. The comments on the two typed constructors refer to the cases by number, so they should use the names as well, otherwise a reader looks for a label that is no longer written that way.

The general constructor stays public with the same signature and behaviour. I do not know every place that builds a wrapper, so whether callers should move to the factories still has to be checked one by one; nothing forces them to. Its comment should state that nothing is checked until invoke and point to the typed alternatives. Null arguments need no special handling: a null is stored and passes the casts in invoke just as before, whichever way the wrapper was built.

A test should pin down that each factory produces the right variant: 0 for forL, 1 for forD5 and 4 for forS1, with the five arguments in fields first to fifth and flags untouched, so 6 stays 6 in the field and only becomes 7 on the way into g1.c_2.B. It is also worth asserting that the typed constructors still give 3 and 2, since those assignments now go through names. The last case to cover is a general wrapper with a variant such as 7, which should still reach s1_2.a, to guard against someone later turning default into a case of its own.

@@ -2,8 +2,9 @@
  * Packs the arguments of one of five calls into a two-argument function object, so the call can be
  * made later by calling invoke with a composer. The variant field picks the target call. The five
  * Object fields hold that call's arguments, and flags holds the bits passed on as its last int.
- * The typed constructors fix the variant at 3 or 2, while the general one takes any variant, and
- * every value other than 0 to 3 reaches the default branch.
+ * The typed constructors fix the variant at 3 or 2, and the factories forL, forD5 and forS1 fix it
+ * at 0, 1 and 4, so each of the five calls can be packed with typed parameters. The general
+ * constructor takes any variant, and every value other than 0 to 3 reaches the default branch.
  */
 package app.compose;
 
@@ -34,6 +35,14 @@
 import yj.z_2;
 
 public final class ComposeFunction2Wrapper implements n_2 {
+    // Values of the variant field, each named after the class whose method invoke calls for it.
+    private static final int VARIANT_L = 0;
+    private static final int VARIANT_D5 = 1;
+    private static final int VARIANT_H0 = 2;
+    private static final int VARIANT_M = 3;
+    // Stored by forS1. Any other value outside 0 to 3 selects the same call.
+    private static final int VARIANT_S1 = 4;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -42,6 +51,11 @@
     public final Object fifth;
     public final int flags;
 
+    /**
+     * Takes any variant and stores the arguments unchecked, so a wrong type or a wrong variant
+     * only shows up in invoke. Prefer the typed constructors and the factories below, which leave
+     * flags as the only int to pass.
+     */
     public ComposeFunction2Wrapper(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int variant) {
         this.variant = variant;
         this.first = first;
@@ -53,11 +67,11 @@
     }
 
     /**
-     * The fields are stored so that case 3 in invoke passes them in this constructor's parameter
-     * order: third, second, first, fourth, fifth.
+     * The fields are stored so that the VARIANT_M case in invoke passes them in this constructor's
+     * parameter order: third, second, first, fourth, fifth.
      */
     public ComposeFunction2Wrapper(s_2 third, h8.k second, String first, s1.f_2 fourth, p2.k fifth, int flags) {
-        this.variant = 3;
+        this.variant = VARIANT_M;
         this.third = third;
         this.second = second;
         this.first = first;
@@ -67,11 +81,11 @@
     }
 
     /**
-     * Case 2 passes first, second, fourth, third, fifth, which matches this constructor's
-     * parameter order, so the odd field names need no reordering by callers.
+     * The VARIANT_H0 case passes first, second, fourth, third, fifth, which matches this
+     * constructor's parameter order, so the odd field names need no reordering by callers.
      */
     public ComposeFunction2Wrapper(w_2 first, o1.b_2 second, qa_2 fourth, s_2 third, o1.b_2 fifth, int flags) {
-        this.variant = 2;
+        this.variant = VARIANT_H0;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -80,23 +94,47 @@
         this.flags = flags;
     }
 
+    /**
+     * Packs a call to l.c. The parameters stand in the order in which that call takes them.
+     */
+    public static ComposeFunction2Wrapper forL(String first, c_2 second, s_2 third, o_2 fourth, a_2 fifth, int flags) {
+        return new ComposeFunction2Wrapper(first, second, third, fourth, fifth, flags, VARIANT_L);
+    }
+
+    /**
+     * Packs a call to d5_2.a. The parameters stand in the order in which that call takes them.
+     */
+    public static ComposeFunction2Wrapper forD5(v0_2 first, k6_2 second, h8_2 third, ya_2 fourth, n_2 fifth, int flags) {
+        return new ComposeFunction2Wrapper(first, second, third, fourth, fifth, flags, VARIANT_D5);
+    }
+
+    /**
+     * Packs a call to s1_2.a. The parameters stand in the order in which that call takes them.
+     * Like the branch in invoke, this leaves third and fourth as plain objects, so swapping those
+     * two is not caught.
+     */
+    public static ComposeFunction2Wrapper forS1(p1_2 first, m1_2 second, Object third, Object fourth, x_2 fifth, int flags) {
+        return new ComposeFunction2Wrapper(first, second, third, fourth, fifth, flags, VARIANT_S1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The changed argument is never read. Each branch instead passes flags with bit 1 set
         // through g1.c_2.B, and every branch returns z_2.a.
         switch (this.variant) {
-            case 0:
+            case VARIANT_L:
                 l.c((String) this.first, (c_2) this.second, (s_2) this.third, (o_2) this.fourth, (a_2) this.fifth, (g1.l) composer, g1.c_2.B(this.flags | 1));
                 break;
-            case 1:
+            case VARIANT_D5:
                 d5_2.a((v0_2) this.first, (k6_2) this.second, (h8_2) this.third, (ya_2) this.fourth, (n_2) this.fifth, (g1.l) composer, g1.c_2.B(this.flags | 1));
                 break;
-            case 2:
+            case VARIANT_H0:
                 h0_2.a((w_2) this.first, (o1.b_2) this.second, (qa_2) this.fourth, (s_2) this.third, (o1.b_2) this.fifth, (g1.l) composer, g1.c_2.B(this.flags | 1));
                 break;
-            case 3:
+            case VARIANT_M:
                 m_2.c((s_2) this.third, (h8.k) this.second, (String) this.first, (s1.f_2) this.fourth, (p2.k) this.fifth, (g1.l) composer, g1.c_2.B(this.flags | 1));
                 break;
+            // VARIANT_S1 lands here, and so does every other value outside 0 to 3.
             default:
                 p1_2 listenerHolder = (p1_2) this.first;
                 m1_2 listRegistry = (m1_2) this.second;
